During a firmware update the DFU callbacks do more work than they should. Every progress report builds and writes a log line even when the percentage has not moved, and the firmware file is read and checked inside the state callback, so later callbacks may have to wait for it. Callbacks should return promptly throughout an update. The log should show a progress line only when the percentage changes. Update status results must stay as they are, and releasing the helper while the file is still being checked must not lead to a transfer starting afterwards.

The part of this class that runs most during an update is the set of DFU callbacks, and onProgressChanged is the busiest of them. Today it reads the percentage, records success when it equals 100, and then unconditionally concatenates a string and passes it to MyLog.e. The status work is a comparison and an occasional volatile write. The logging is an allocation plus whatever MyLog does with the text, and it happens on every report, whether or not the number differs from the one before.

The library decides how often it reports. A percentage is coarse compared with the packets of a firmware image, so the same value probably arrives several times in a row. Suppose the reports are 37, 37, 37, 38. The present lines build and write four log lines, three of them identical. With the last logged value remembered, the first 37 is written, the next two cost one integer comparison each, and 38 is written. The log still shows every step.

The second cost is in the prepared state. That case calls startOtaProcedure, which calls loadImageFile, which runs BinFactory.loadImageBinInfo on the downloaded file before the callback returns. This is file reading and checking on whatever thread the library uses to deliver state changes. It happens once per preparation rather than once per packet, but it is the longest single piece of work any of these callbacks carries, and anything else queued for that thread waits behind it. If the library delivers on the main thread, the interface waits as well.

For progress I compare with inequality rather than asking whether the new value is greater. A file holding more than one image could take the percentage from 100 back to 0, and a second transfer under the same callback would do the same. With a greater-than test, everything after the first 100 would vanish from the log. With inequality the sequence 99, 100, 0, 1 gives four lines, as it does now, and no reset is needed anywhere.

The check for 100 stays outside that comparison. The class comment says an error records failure, and that can follow a recorded success. If a repeated 100 then arrives, the present code records success again. Skipping the whole body for a repeated percentage would leave the failure standing, which is a different answer for whoever polls. So 100 followed by an error and another 100 still ends in success, and only the second log line disappears.

The remembered percentage belongs to the callback object, not to the outer class. The callback is what receives the reports, and starting at -1 means its first report is always logged, including a 0. I do not make it volatile or lock around it. If the library ever reported from two threads, the worst outcome would be one duplicated or missing log line, and the status would be unaffected.

For the image I considered loading it earlier, before the connection, which would also free the callback. The load parameters take the helper's OtaDeviceInfo, though, and the comment in the prepared case says the load waits for that point precisely so the info is available. Loading earlier would mean checking the file against less information. Keeping the moment and changing the thread preserves the check exactly.

So startOtaProcedure reads the device info and the device address while still in the callback, then hands the load and the start of the transfer to a thread of its own. Taking both values up front ties them to the connection that reached the prepared state, even if a caller sets another device during the load. A plain thread is enough for something done once per preparation. A long-lived executor would need shutting down in release, and an object still held after that would then refuse work.

Moving the load makes mImageLoaded a poor way to carry the result. It is a plain field that is cleared, set and read straight afterwards, which is safe only while all of that happens in sequence on one thread. Should the prepared state arrive twice, two loads could overlap and one could read the other's outcome. Returning a boolean from loadImageFile removes the shared state. The catch still handles only DfuException and still prints it.

The case that needs most care is release. WebViewActivity calls it, so it can plausibly come while an image is loading. It aborts and closes the helper and sets mDfuHelper to null. In the present code a release landing during the load leaves startOtaProcedure to dereference that null once the load finishes. With a separate thread the window is at least as easy to hit, so the hand-over has to be explicit: after the load, if the helper is gone, nothing starts.

A bare null check would still leave a gap between testing the field and using it. I therefore put the check and the start call under a lock, and release takes the same lock around abort, close and clearing the field. Either the transfer starts first and release then aborts it, or release finishes first and the image thread finds null. The load stays outside the lock, so release never waits for file work, only for the start call itself. The callbacks do not take the lock, so they cannot get stuck behind it.

Results for the poller stay the same. A DfuException still ends in UPDATE_STATUS_FAILED with no transfer, and a good image still goes through getDfuConfig to the helper's startOtaProcedure. mUpdateStatus is already volatile, so the write from the new thread is visible to getUpdateStatus. If the image fails after a release, the status is already failed, because release records that before anything else. A link lost during the load does not cancel the start, just as nothing in the present method does.

One thing has to be checked on a device: the library's startOtaProcedure is now called from a thread that is not one of its own. It probably does not care, since an application may call it from wherever it likes, but that is an assumption about the library. If it did require a particular thread, only the final call would have to move, and the file work could stay where I am putting it.

A test should pin down four things. Reports of 37, 37, 37, 38 produce two progress lines. A repeated 100 after an error still yields success. A load that is held open does not keep the prepared callback from returning, and once let through it leads to exactly one start call with the right address. And with the load held open and release called in between, the helper is aborted and closed, no start call follows, and the status reads 0.

@@ -1,8 +1,9 @@
 /*
  * Runs a firmware update on one Bluetooth device through the DFU library's DfuHelper, driven by
  * its state callbacks rather than by a sequence of calls. Callers set the file path and device,
- * then call startOTA. The callback connects on the state labelled init, and on prepared it loads
- * the image and starts the transfer. The outcome is written into mUpdateStatus, which callers poll
+ * then call startOTA. The callback connects on the state labelled init, and on prepared it hands
+ * over to a separate thread that loads the image and starts the transfer, so the callbacks
+ * themselves stay short. The outcome is written into mUpdateStatus, which callers poll
  * with getUpdateStatus. Progress of 100 records success, an error records failure, and a
  * disconnect records failure unless success was already recorded; release aborts and closes the
  * helper and drops the shared instance.
@@ -47,9 +48,11 @@
     private DfuConfig mDfuConfig;
     private BluetoothDevice mBluetoothDevice;
     /**
-     * Set by loadImageFile and read straight afterwards by startOtaProcedure.
-     */
-    private boolean mImageLoaded;
+     * Held while the image thread starts the transfer and while release closes the helper, so a
+     * transfer never starts on a helper that release has already closed. It is not held during
+     * the image load, so release does not wait for file work.
+     */
+    private final Object mHelperLock = new Object();
     /**
      * Being volatile, a write made in a DFU callback is seen by a later getUpdateStatus on any
      * thread; it starts as FAILED, so a poll before any progress reports failure.
@@ -133,8 +136,9 @@
                         break;
                     case 1024:{ // prepared
                         MyLog.e(TAG, " state prepared OK ");
-                        // The image is loaded only at this point, so the device info the helper
-                        // holds after preparation can go into the load parameters.
+                        // The image load begins only at this point, so the device info the helper
+                        // holds after preparation can go into the load parameters. The load runs
+                        // on its own thread and this callback returns without waiting for it.
                         startOtaProcedure();
                     }
                         break;
@@ -163,6 +167,11 @@
                 MyLog.e(TAG, "onProcessStateChanged  state = " + processStatus);
             }
 
+            /**
+             * The percentage this callback logged last, or -1 before the first report.
+             */
+            private int mLoggedProgress = -1;
+
             @Override
             public void onProgressChanged(DfuProgressInfo progressInfo) {
                 super.onProgressChanged(progressInfo);
@@ -171,7 +180,12 @@
                 if (progress == 100) {
                     mUpdateStatus = UPDATE_STATUS_SUCCESS;
                 }
-                MyLog.e(TAG,"onProgressChanged  progress = "+progress);
+                // Runs throughout the transfer, so a repeated percentage builds no log text. A
+                // drop, as when another image begins at 0, counts as a change.
+                if (progress != mLoggedProgress) {
+                    mLoggedProgress = progress;
+                    MyLog.e(TAG,"onProgressChanged  progress = "+progress);
+                }
             }
 
             @Override
@@ -192,21 +206,49 @@
         }
     }
 
+    /**
+     * Called from a DFU callback, so it only reads the device info and address there and leaves
+     * the image load and the start of the transfer to a separate thread.
+     */
     private void startOtaProcedure() {
         MyLog.e(TAG, " startOtaProcedure ");
-        // Passes the helper's device info for the connected target into the load parameters.
-        loadImageFile(mDfuHelper.getOtaDeviceInfo());
-        if (!mImageLoaded) {
-            mUpdateStatus = UPDATE_STATUS_FAILED;
-            return;
-        }
-        // Reuses the cached config, so only the address from the first build applies for this
-        // instance.
-        DfuConfig dfuConfig = getDfuConfig(mBluetoothDevice.getAddress());
-        mDfuHelper.startOtaProcedure(dfuConfig);
-    }
-
-    private void loadImageFile(OtaDeviceInfo otaDeviceInfo) {
+        // Both are read before the callback returns, so they belong to the target that has just
+        // been prepared.
+        final OtaDeviceInfo otaDeviceInfo = mDfuHelper.getOtaDeviceInfo();
+        final String address = mBluetoothDevice.getAddress();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean imageLoaded = loadImageFile(otaDeviceInfo);
+                startTransfer(imageLoaded, address);
+            }
+        }, "DfuImageLoad").start();
+    }
+
+    /**
+     * Called on the image thread once the load has ended, whether it succeeded or not.
+     */
+    private void startTransfer(boolean imageLoaded, String address) {
+        synchronized (mHelperLock) {
+            // release ran during the load; it has already recorded FAILED.
+            if (mDfuHelper == null) {
+                return;
+            }
+            if (!imageLoaded) {
+                mUpdateStatus = UPDATE_STATUS_FAILED;
+                return;
+            }
+            // Reuses the cached config, so only the address from the first build applies for this
+            // instance.
+            DfuConfig dfuConfig = getDfuConfig(address);
+            mDfuHelper.startOtaProcedure(dfuConfig);
+        }
+    }
+
+    /**
+     * Reads and checks the image file, and returns whether it can be transferred.
+     */
+    private boolean loadImageFile(OtaDeviceInfo otaDeviceInfo) {
         // Enables the section-size and version checks and turns off the IC check, for a file with
         // suffix bin at mOTADownloadFilePath.
         LoadParams.Builder builder = new LoadParams.Builder()
@@ -218,15 +260,15 @@
                 .setSectionSizeCheckEnabled(true)
                 .setVersionCheckEnabled(true);
 
-        // A load failure is printed, and startOtaProcedure then stops before the transfer starts.
-        mImageLoaded = false;
-        // Only DfuException is caught; the flag is cleared just above, so a true left by an
-        // earlier attempt cannot carry over into a failed load.
+        // A load failure is printed, and startTransfer then stops before the transfer starts.
+        // Only DfuException is caught; the outcome is returned rather than kept in a field, so
+        // two loads that overlap cannot read each other's result.
         try {
             BinFactory.loadImageBinInfo(builder.build());
-            mImageLoaded = true;
+            return true;
         } catch (DfuException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -271,10 +313,14 @@
     public void release() {
         MyLog.d(TAG, " release ");
         mUpdateStatus = UPDATE_STATUS_FAILED;
-        if (mDfuHelper != null) {
-            mDfuHelper.abort();
-            mDfuHelper.close();
-            mDfuHelper = null;
+        // An image thread that is still loading finds the helper gone and starts nothing; one that
+        // is just starting the transfer finishes that call first and is then aborted here.
+        synchronized (mHelperLock) {
+            if (mDfuHelper != null) {
+                mDfuHelper.abort();
+                mDfuHelper.close();
+                mDfuHelper = null;
+            }
         }
         // Clears the shared instance, but a caller still holding this object keeps its other
         // fields, such as mDfuConfig and the file path.
